When the share picture is open full screen, only a tap on the picture closes it. Tapping the dimmed area around it does nothing, and if the picture is still loading or cannot be loaded there is nothing on screen to tap at all. A tap on the dimmed area should close the dialog just as the back key does, including telling any cancel listener. Callers who make the dialog non-cancelable, or turn off cancelling on outside touches, must still get a dimmed area that ignores taps. Tapping the picture should keep working as it does today.

The dialog stretches its window to match its parent, and a dimmed FrameLayout fills that window. The picture sits in the middle as a 290 dp wide ImageView whose height wraps its content. Tapping the image calls dismiss(), but rootLayout only gets a background colour and layout params. A tap that misses the picture lands on a view with no listener, and nothing happens.

The platform normally covers this case. A cancelable Dialog can close itself when a touch falls outside its window. Here the window takes all the room there is, so what looks like the outside to a user is really rootLayout, inside the window. The built-in check has nothing to react to, and setCanceledOnTouchOutside has no visible effect on this dialog whichever value it receives.

It gets worse when no picture is showing. The ImageView has WRAP_CONTENT height, and without a drawable it measures to zero. While the load is pending, or when the file behind the share path is missing or unreadable, the one view that closes the dialog has no area to hit. The user faces a dark screen that ignores every tap, and the back key is the only way out.

Take a window of 1080 by 2400 pixels at density 3. The image is 870 pixels wide, leaving 105 on each side, and a picture that comes out 1200 high covers y from 600 to 1800. A tap at (540, 300) reaches only rootLayout today and is ignored; with the new listener it cancels the dialog. A tap at (540, 1200) hits the picture once it is loaded and closes the dialog both before and after the change. The same tap before the picture arrives finds a zero-height image, so today it does nothing, and afterwards it falls through to rootLayout and closes.

I put the listener on rootLayout because that is the view the user is actually touching. Giving the ImageView a minimum height would only help the loading case and would leave the strips around the picture dead. Shrinking the window to the picture so that the platform check works again would mean giving up the full-size dimmed layout, which is the whole look of this dialog.

For the action itself I use cancel() rather than dismiss(). The platform answers both an outside touch and the back key with cancel(), which notifies an OnCancelListener and then goes through dismiss(). That keeps the existing reporting on the way out, because dismiss() is where DataCollector is told. I don't add a click report for the dimmed area: the back key has none either, and a new kind of event in the tracking data is not something this fix should introduce.

Closing unconditionally would be wrong, though. A caller that uses setCancelable(false) gets an inert dimmed area today and should keep it, and one that passes false to setCanceledOnTouchOutside is asking for exactly that. Dialog offers no public getter for either setting, so I override both setters, pass the value on to super, and remember it in two booleans. The tap closes only when both allow it. I keep two flags instead of one because the platform does: setCancelable(true) must not undo an earlier refusal of outside touches, while setCanceledOnTouchOutside(true) does make a non-cancelable dialog cancelable again. My override copies that second rule explicitly.

Initialisation order deserves a thought. The field initialisers run after super(context, R.style.ay) returns, so if BaseDialog calls one of these setters in its own constructor, the flags still end up true. For outside touches I want that, since a base default that had no effect here should not quietly defeat the fix. If BaseDialog made every dialog non-cancelable at that point, the dimmed area would be more permissive than the back key; that is unlikely, but it still has to be checked. Calls made on the finished dialog are always honoured.

Existing callers need no change. CommentShareDialog builds this dialog from getActivity(), and the constructor keeps its signature. The difference it can notice is that the dialog may now go away through a tap beside the picture, with the cancel callback fired if one is set, which the back key can already cause. The class comment describes only the tap on the image, so it has to mention the dimmed area too.

A test should click the root view and expect the dialog to be closed and a cancel listener called once, and repeat that with no drawable in the image. It should then click after setCancelable(false), and separately after setCanceledOnTouchOutside(false), and expect the dialog to stay open. Two ordering cases pin the flags down: setCanceledOnTouchOutside(false) followed by setCancelable(true) must still ignore the tap, and setCancelable(false) followed by setCanceledOnTouchOutside(true) must close on it.

@@ -2,7 +2,9 @@
  * Shows the saved share picture in a full-screen dialog. The window is stretched to match its
  * parent with no decor padding, a dimmed FrameLayout fills it, and Glide loads the image from
  * CommentShareHelper.getSharePicPath() into a centered ImageView. Tapping the image calls
- * dismiss(), which reports to DataCollector before closing through dismissDirectly.
+ * dismiss(), which reports to DataCollector before closing through dismissDirectly. Tapping the
+ * dimmed area around the image cancels the dialog, unless a caller has ruled that out with
+ * setCancelable or setCanceledOnTouchOutside.
  */
 package com.zaltatro.framework.share.action;
 
@@ -27,6 +29,11 @@
 
 	private FrameLayout rootLayout;
 
+	// The window takes all the room there is, so the platform never sees a touch outside it.
+	// These two follow the dialog's own cancel settings for taps on the dimmed area.
+	private boolean cancelAllowed = true;
+	private boolean backdropCancels = true;
+
 	public ShareImageDialog(Context context) {
 		super(context, R.style.ay);
 		// The window is configured before setContentView, so the full-size attributes are set
@@ -35,6 +42,28 @@
 		rootLayout = new FrameLayout(getContext());
 		setContentView(rootLayout);
 		setupContent();
+	}
+
+	/**
+	 * Also decides whether a tap on the dimmed area may close the dialog.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelAllowed = flag;
+	}
+
+	/**
+	 * Applies to taps on the dimmed area, which is what lies outside the picture here.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		if (cancel) {
+			// As in Dialog, asking for outside taps makes the dialog cancelable again.
+			cancelAllowed = true;
+		}
+		backdropCancels = cancel;
 	}
 
 	protected void configureWindow(Context context) {
@@ -51,7 +80,14 @@
 		// Black with the 0.66 alpha factor fills the whole window behind the picture.
 		rootLayout.setBackgroundColor(SkinColorUtils.withAlpha(Color.BLACK, 0.66f));
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// Fixed 290 dp width; the height wraps the loaded picture.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelFromBackdrop();
+			}
+		});
+		// Fixed 290 dp width; the height wraps the loaded picture. Without a picture it is zero,
+		// and then only the dimmed area can take a tap.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dipToPx(290.0f), FrameLayout.LayoutParams.WRAP_CONTENT);
 		ImageView imageView = new ImageView(getContext());
 		rootLayout.addView(imageView);
@@ -81,6 +117,16 @@
 	}
 
 	/**
+	 * Handles a tap on the dimmed area. cancel() closes through dismiss(), as the back key does,
+	 * so the closing is reported there and a cancel listener hears of it.
+	 */
+	private void cancelFromBackdrop() {
+		if (cancelAllowed && backdropCancels) {
+			cancel();
+		}
+	}
+
+	/**
 	 * Closes without the tracking call that dismiss() adds.
 	 */
 	public void dismissDirectly() {
